Backing up keys hands back only a status code; the path of the saved file has to be fetched afterwards from a value that all callers share. If two backups overlap, or another one starts before the first caller has read the path, that caller gets the other backup's path or an empty string, and can point the user at the wrong key file. A caller should be able to run a backup and receive the status and the saved path of exactly that backup together. Existing callers must keep working as they do today, including the shared last path.

The backup entry point today is runProviderOp. It clears the static lastResult, creates a CertificateKeyProvider, calls its backupKeys, copies getLastSavedPath into lastResult, closes the provider and returns the int. The return type has room for the status only, so the path leaves by a side door: a static field that the caller reads through getLastResult in a second, separate call.

The trouble sits in the gap between those two calls. Nothing ties the value in lastResult to the caller who reads it. The field's own comment already says that it is shared by all callers, and the method writes to it twice per run, once to clear it and once to fill it. Any other run that begins in the meantime therefore replaces the value, first with an empty string and then with its own path.

Take two callers, A and B, whose backups would save to a.p12 and b.p12, both with status 0. A finishes and lastResult holds a.p12. Before A asks for the path, B enters runProviderOp and the field becomes "". A now reads an empty string although its backup has succeeded. If A is slower still and B's backup gets through, A reads b.p12. In both cases A's status is 0, so nothing tells A that the path is wrong.

For a key backup that matters more than for most bookkeeping values. The path is what a user needs in order to find the file again, and a plausible but wrong one is worse than none. The cause is the shape of the method, not its timing, so the remedy is to let one call return both facts. I want a small immutable value with the status and the saved path, created inside the call that produced them.

The code suggests a few cheaper routes, and I reject them. Making runProviderOp synchronized would stop two backups from interleaving, but the caller still reads the path after the lock is released, so the gap stays open. It would also make one caller wait through another's whole backup, which probably includes asking for a password, since a PasswordContainer is passed in.

A thread-local lastResult would separate the callers, but it changes what getLastResult means. A caller that runs the backup on a worker thread and then reads the path on another thread gets the right answer today as long as nothing overlaps; with a thread-local it would get nothing. I cannot rule out such callers, so the static field keeps its present behaviour and the safe route is a separate method beside it.

So I add a public backupKeys on KeyOperations that takes the same two arguments as runProviderOp, declares the same PasswordException and returns a BackupResult. With A and B from before, A's call gives an object with status 0 and path a.p12, and B's gives one with status 0 and b.p12, in whatever order the two run. The fields are final and the constructor is private, so nothing can alter A's object once it is returned.

The new method must not touch lastResult at all. If it cleared or filled the field, a caller who has moved to the new way would still disturb one who has not. For example, if a runProviderOp call has left old.p12 in the field and somebody then runs backupKeys and saves to new.p12, getLastResult must go on answering old.p12. The documentation of the field and of getLastResult has to say so, because "last" now refers to runProviderOp alone.

I do not want two copies of the provider sequence and its exception handling, so both public methods go through one private doBackup with a boolean that says whether the path is published. My first thought is to let runProviderOp call backupKeys and store the path from the returned object. That would be neater, but it moves the moment of the write, and this has a consequence when closing fails.

At present lastResult is filled before provider.close(). If close throws, the caller gets an exception, yet getLastResult still gives the path of the file that was written. Were runProviderOp to wait for a returned BackupResult, that case would leave an empty string instead. Keeping both writes inside doBackup, at the points where they stand now, preserves this, at the price of a flag on a private method. I find that a fair trade.

The same case shows a limit of the new method. When close fails after a successful backup, backupKeys throws and no BackupResult reaches the caller, so the path is lost to it. I could return the result and swallow the failure, but then the two methods would disagree on what counts as a failed backup. I prefer the same exceptions from both, and I state the limit in the method's comment so that nobody has to discover it.

The path is passed on exactly as the provider reports it. If getLastSavedPath returns null, lastResult becomes null today, and BackupResult carries the same null; turning it into an empty string would hide a difference that the provider may intend. Likewise the status is not interpreted: a non-zero number is handed over as it is, with the path beside it. I also leave alone that the provider is closed only on the successful way through, since that is a separate question from who receives the path.

One assumption needs checking. Each run creates its own CertificateKeyProvider and asks that instance for its last saved path, so the value is probably instance state. If the provider kept it in a static field of its own, overlapping backups could still mix the paths one level further down, and the repair would belong there. Reading the path straight after the provider's backupKeys, as happens now, at least keeps that window as small as it can be from this side.

A test should pin down three things, with the provider replaced or pointed at a scratch token database. Two successive backupKeys calls give two results that each keep their own path, and the first still has its path after the second has run. A backupKeys call leaves getLastResult at whatever the previous runProviderOp published. And runProviderOp itself still returns the provider's status, publishes the path on success, and leaves an empty string when the provider's backupKeys throws a PasswordException, which must reach the caller unchanged through either method.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that send key operations to crypto providers. keyOrCertRequest wraps a password
  * handler and asks the entry's private provider to generate a key or build a certificate request.
- * runProviderOp backs up keys through a CertificateKeyProvider and stores the saved path in the
- * shared static lastResult, which getLastResult returns. selectProvider walks the registered
- * providers and runs the operation on the first hardware provider whose library name and module
- * serial prefix match entries of the string table.
+ * backupKeys backs up keys through a CertificateKeyProvider and returns the status and the saved
+ * path of that one call as a BackupResult. runProviderOp does the same backup but returns only the
+ * status and stores the path in the shared static lastResult, which getLastResult returns.
+ * selectProvider walks the registered providers and runs the operation on the first hardware
+ * provider whose library name and module serial prefix match entries of the string table.
  */
 package pl.com.galmelix.signing;
 
@@ -30,8 +31,10 @@
 public class KeyOperations {
 
 	/**
-	 * Shared by all callers; holds the path from the most recent runProviderOp that got past
-	 * backupKeys, otherwise "".
+	 * Shared by all callers of runProviderOp; holds the path from the most recent run that got past
+	 * the provider's backupKeys, otherwise "". Overlapping runs overwrite each other here, so a
+	 * caller that needs its own path takes it from the BackupResult of backupKeys, which leaves
+	 * this field alone.
 	 */
 	private static String lastResult;
 
@@ -50,17 +53,47 @@
 		return bytesRes;
 	}
 
+	/**
+	 * Backs up the keys and returns only the provider's status. The saved path goes to the shared
+	 * lastResult, where the next run by any caller replaces it; use backupKeys when the path has to
+	 * belong to this call.
+	 */
 	public static int runProviderOp(KeyCertInfo keyCertInfo, PasswordContainer passwordContainer) throws PasswordException {
+		return doBackup(keyCertInfo, passwordContainer, true).getStatus();
+	}
+
+	/**
+	 * Backs up the keys and returns the status together with the path saved by this very call, so
+	 * overlapping backups cannot mix up their paths. lastResult is neither read nor changed.
+	 * Fails with the same exceptions as runProviderOp; if closing the provider fails after the
+	 * keys were saved, the exception is thrown and the path is not returned.
+	 */
+	public static BackupResult backupKeys(KeyCertInfo keyCertInfo, PasswordContainer passwordContainer) throws PasswordException {
+		return doBackup(keyCertInfo, passwordContainer, false);
+	}
+
+	/**
+	 * The backup behind runProviderOp and backupKeys. publishPath tells whether lastResult is
+	 * cleared and filled along the way.
+	 */
+	private static BackupResult doBackup(KeyCertInfo keyCertInfo, PasswordContainer passwordContainer, boolean publishPath)
+			throws PasswordException {
 		CertificateKeyProvider provider = null;
-		// Cleared first, so a failed backup leaves "" rather than the previous call's path.
-		lastResult = "";
+		if (publishPath) {
+			// Cleared first, so a failed backup leaves "" rather than the previous call's path.
+			lastResult = "";
+		}
 		try {
 			provider = new CertificateKeyProvider();
 			int res = provider.backupKeys(keyCertInfo, passwordContainer);
 			// Read only after backupKeys returns, so it reflects this backup.
-			lastResult = provider.getLastSavedPath();
+			String savedPath = provider.getLastSavedPath();
+			if (publishPath) {
+				// Published before close, so the path stays readable even if close fails.
+				lastResult = savedPath;
+			}
 			provider.close();
-			return res;
+			return new BackupResult(res, savedPath);
 		} catch (PasswordException e) {
 			throw e;
 		} catch (java.security.ProviderException e) {
@@ -70,6 +103,36 @@
 			// only its message.
 			e.printStackTrace();
 			throw new java.security.ProviderException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Outcome of a single backup. It is immutable and belongs to the call that returned it, so
+	 * later backups do not affect it.
+	 */
+	public static final class BackupResult {
+
+		private final int status;
+		private final String savedPath;
+
+		private BackupResult(int status, String savedPath) {
+			this.status = status;
+			this.savedPath = savedPath;
+		}
+
+		/**
+		 * Returns the number that the provider's backupKeys returned, unchanged; the same value
+		 * that runProviderOp hands back.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * Returns the path that the provider reported right after this backup, unchanged.
+		 */
+		public String getSavedPath() {
+			return savedPath;
 		}
 	}
 
@@ -180,6 +243,10 @@
 		return 2;
 	}
 
+	/**
+	 * Returns the path published by the most recent runProviderOp of any caller. Backups made
+	 * through backupKeys do not show up here; their path is in the BackupResult.
+	 */
 	public static String getLastResult() {
 		return lastResult;
 	}
